The start-up download of the ad status is only checked when the server hands out "1" on the very first start, and when the server is down. Nothing shows that a later start picks up a value the server has changed, in either direction. Nothing shows that the app reaches the server again once it is back after a failed start. Each test that starts the app again also spells out its own launch and restart. I want both gaps covered, with one shared way to restart the app and read the local copy.

The class drives MainActivity the way the launcher starts it, and the start-up download of ad_status.csv is the first thing checked. setUp writes "1\n" into the server's data directory. It starts a NotesApiServer on that directory and puts its address into the notes_api_url property before the activity is built. download() then waits on the serial executor for dl_file and settles the main looper. startUpDownloadsAdStatusFromTheServer only asks get_ad_status for "1" after that first start. serverDownKeepsTheOldFileAndTheAppStarts changes the server copy to "0" and stops the server. It starts again and checks that the local file is still "1\n".

That leaves the ordinary case untested. A user opens the app a second time while the server has a new value. No test shows that the second start replaces the local copy. The first start writes onto a fresh install, so an app that wrote the file only when it was missing would pass every check here. The recovery case is open too. If the server is down on one start and back on the next, nothing shows that the app downloads again and does not stay on the copy it kept.

The second weakness is the restart itself. Three tests rebuild MainActivity by hand with new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), and setUp builds the same intent over two lines. serverDownKeepsTheOldFileAndTheAppStarts destroys ctl and builds a new activity. It assigns only act, so ctl still points at the destroyed controller. The new tests restart twice each, and copying that pattern again and again would spread the same slip. Writing the server's file also appears twice, once with "1\n" and once with "0\n", with the newline added by hand each time.

I plan small helpers next to ad_status(). launcher() returns the launcher intent. server_ad_status(status) writes the status plus "\n" into note_simple_01/ad_status.csv under the data directory. start_server() builds a NotesApiServer on that directory and sets notes_api_url to what start() returns. start_again() pauses, stops and destroys ctl, then builds a new controller from launcher() and sets both ctl and act. ad_status_text() reads the local file's bytes into a String. setUp then reads as server_ad_status("1"), start_server() and the build with launcher(). Its order stays the same: file, server, property, then the activity.

I keep the comment about setting the property before the activity is built, but move it onto start_server(). That is now where the property is set, and the ordering rule matters every time a test restarts the server, not just in setUp. tearDown stops whatever server holds. When a test calls start_server() again, the field moves to the new server, so tearDown stops the right one. The old one has already been stopped by the test. The comment in tearDown about clearing the property stays true.

I could have made start_again() settle between destroy and build, the way the damaged-option tests do. I leave that out. The old serverDown test builds straight after destroy, and the damaged-option tests settle on purpose with their own comments. For those two tests I only swap the spelled-out intent for launcher(). Their structure and assertions stay as they are. The repair test keeps assigning only act, as it does now, so nothing about it changes beyond the intent.

For the first start I sharpen the existing test. Besides get_ad_status returning "1", it now checks that ad_status_text() is exactly "1\n". The serverDown test already says the first start wrote "1\n" byte for byte, so this adds nothing the app does not already do. It pins the stored form on the first start, not only after a failure.

The serverDown test keeps its meaning. It still changes the server copy to "0" before stopping the server, and it uses start_again() and ad_status_text() in place of the inline code. I add one check there: get_ad_status still reports "1" after the failed download. The old test only looked at the bytes. It did not show that the kept file is what the app actually reports.

The first new test, theNextStartTakesTheServersNewAdStatus, runs the first download and writes "0" on the server. It starts again and downloads. Under the present lines no test does this. Under the new one, the local file must read "0\n" and get_ad_status must return "0". It then turns the server back to "1" and restarts once more, expecting "1\n" and "1". The second round matters. A download that only ever lowered the value would pass the first round and fail the second.

The second new test, aServerBackAfterAFailedStartIsReadAtTheNextStart, starts like the serverDown test. After the first download it writes "0" on the server, stops the server and restarts, and the local file is still "1\n". Then it calls start_server() again on the same data directory and restarts. After the download the file must be "0\n" and get_ad_status "0". A new NotesApiServer instance may well listen on a different port. That is why start_server() sets the property again, before start_again() builds the activity whose download reads it.

One edge case is the serial executor. After each start_again() I call download(), which queues a countDown behind dl_file and waits up to ten seconds. Each check therefore sees the result of that start's download and not a leftover from an earlier one. Another edge case is whether get_ad_status caches the value between starts. It probably reads the file each time, as the serverDown test suggests. If it caches, the new assertions would expose that, which is what a test of a changing server value should do.

I keep the new tests next to the existing download tests, before the exit dialog test, so the ad-status cases read together. Nothing else in the class needs the new helpers. The settings, category, pin and first-run tests keep their own launch code where they already use ctl or the first activity from setUp.

All of this stays in the test class. No app code changes, and the stored format is untouched: the server file is still a single line ending in a newline, as before. The checks pin down four things. The first start stores "1\n". A later start follows the server to "0" and back to "1". A start with the server down keeps "1\n" and still reports "1". The start after the server returns downloads "0".

@@ -66,13 +66,9 @@
 		new File(data, "note_simple_01").mkdirs();
 		// The server side of the start-up download; "1" here is what get_ad_status must report
 		// after the first start.
-		Files.write(new File(data, "note_simple_01/ad_status.csv").toPath(), "1\n".getBytes());
-		server = new NotesApiServer(data);
-		// Set before the activity is built, because the start-up download reads this property
-		// while the activity starts.
-		System.setProperty("notes_api_url", server.start());   // the app's start-up download comes here
-		ctl = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		server_ad_status("1");
+		start_server();
+		ctl = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
 		act = ctl.get();
 		settle();
 	}
@@ -99,9 +95,40 @@
 		return new File(app.getFilesDir(), "system/ad_status.csv");
 	}
 
+	// The local copy as it lies on disk, so that a change in its line ending would show.
+	String ad_status_text() throws Exception {
+		return new String(Files.readAllBytes(ad_status().toPath()));
+	}
+
+	// The copy of ad_status.csv that the server hands out, one line ending in a newline.
+	void server_ad_status(String status) throws Exception {
+		Files.write(new File(data, "note_simple_01/ad_status.csv").toPath(), (status + "\n").getBytes());
+	}
+
+	// Starts a server on the data directory and points the app at it. Call it before the activity
+	// is built, because the start-up download reads this property while the activity starts.
+	void start_server() throws Exception {
+		server = new NotesApiServer(data);
+		System.setProperty("notes_api_url", server.start());   // the app's start-up download comes here
+	}
+
+	// The intent the launcher starts the app with.
+	Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	// Ends the running activity and starts the app again from the launcher; ctl and act follow.
+	void start_again() throws Exception {
+		ctl.pause().stop().destroy();
+		ctl = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+		act = ctl.get();
+	}
+
 	@Test
 	public void startUpDownloadsAdStatusFromTheServer() throws Exception {
 		download();
+		// The first start stores the server's copy byte for byte.
+		assertEquals("1\n", ad_status_text());
 		assertEquals("1", new common().get_ad_status(act));
 	}
 
@@ -110,16 +137,53 @@
 		download();
 		// The server's copy changes to "0", so a download that still got through would change the
 		// local file.
-		Files.write(new File(data, "note_simple_01/ad_status.csv").toPath(), "0\n".getBytes());
+		server_ad_status("0");
 		server.stop();
-		ctl.pause().stop().destroy();
-
-		act = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		start_again();
 		download();
 		// The failed download leaves the local copy byte for byte as the first start wrote it.
-		assertEquals("1\n", new String(Files.readAllBytes(ad_status().toPath())));
+		assertEquals("1\n", ad_status_text());
+		// And the kept copy is what the app reports.
+		assertEquals("1", new common().get_ad_status(act));
 		// The list is resumed, so the failed download did not stop the start.
 		assertTrue(act.Fragment_note_file_list.isResumed());
+	}
+
+	@Test
+	public void theNextStartTakesTheServersNewAdStatus() throws Exception {
+		download();
+		// The server's copy changes while the app is not running.
+		server_ad_status("0");
+		start_again();
+		download();
+		// The start-up download replaces the local copy byte for byte.
+		assertEquals("0\n", ad_status_text());
+		assertEquals("0", new common().get_ad_status(act));
+
+		// And back again, so the local copy follows the server both ways.
+		server_ad_status("1");
+		start_again();
+		download();
+		assertEquals("1\n", ad_status_text());
+		assertEquals("1", new common().get_ad_status(act));
+	}
+
+	@Test
+	public void aServerBackAfterAFailedStartIsReadAtTheNextStart() throws Exception {
+		download();
+		server_ad_status("0");
+		server.stop();
+		start_again();
+		download();
+		// While the server is down, the start keeps the first start's copy.
+		assertEquals("1\n", ad_status_text());
+
+		// The server comes back, perhaps at another address, and the next start reaches it.
+		start_server();
+		start_again();
+		download();
+		assertEquals("0\n", ad_status_text());
+		assertEquals("0", new common().get_ad_status(act));
 	}
 
 	@Test
@@ -312,7 +376,7 @@
 		// Lets the services of the old instance finish before the next start reads the file.
 		settle();
 
-		act = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		act = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
 		for (Intent i : shadowOf(app).getAllStartedServices()) {   // the defaults would come with the repair message
 			assertNotEquals(Service_disp_toast_msg.class.getName(), i.getComponent().getClassName());
 		}
@@ -341,7 +405,7 @@
 			// this start.
 			shadowOf(app).clearStartedServices();
 
-			ctl = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+			ctl = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
 			act = ctl.get();
 			assertNotEquals("壊", option_csv().get(3));
 			Intent toast = shadowOf(app).getNextStartedService();
